The mission card deck always opens on its first card, and callers cannot ask for another one. The deck also does not keep exactly one card active. The card on screen when the deck opens is never activated until the user swipes. A page change deactivates only the two direct neighbours, so a jump with setCurrentPage can leave an old card marked active next to the new one.

Callers should be able to open the deck on a chosen card, with out-of-range values handled sensibly. The counter and the active card should match the visible card at all times, including when the screen opens and when it is recreated.

Today the screen wires its pager in setupViews and does three separate things. It writes a fixed "1/" plus the card count into the counter. It sets the adapter. It registers a listener whose onPageSelected rewrites the counter, activates the fragment at the new position and deactivates the fragments at position + 1 and position - 1. Nothing else ever calls setActive. The comment above that block already admits that cards further away keep whatever active state they last had.

That rule works only as long as the user moves one page at a time, and it fails in two places. The first is the opening state. ViewPager does not report page 0 as selected when it first lays out, so onPageSelected never runs for the opening card. Whatever CardFragment does on activation therefore never happens for the card the user sees first. The second is a jump. setCurrentPage lets the owner move the pager anywhere. After a jump from page 1 to page 3, only pages 2, 3 and 4 are touched, and page 1 stays active. Fling-driven swipes can skip pages in the same way.

The other gap is the launch API. start packs only the list and the introduction, and onCreate always leaves the pager on page 0. Both current callers pass a list from the task info and always land on the first card. There is no way to point the user at the third task.

My plan is to track the selected position in one field and route every selection through a single method. That method updates the counter, then walks every index from 0 to the adapter's count. It activates the fragment whose index equals the position and deactivates every other one it finds. selectFragment stays as the per-index helper, because it already does the tag lookup and the null skip correctly. The listener's onPageSelected shrinks to a call into that method.

I prefer walking the whole range over widening the neighbour window. A window, even of four pages to match setOffscreenPageLimit, still misses fragments that the adapter detached earlier. FragmentPagerAdapter only detaches fragments it scrolls out of range and does not remove them, so they stay in the fragment manager under their "android:switcher:" tag. findFragmentByTag still returns them, and a stale active flag on one of them would come back into view when the user swipes there. The decks are small, so a lookup per card on each page change costs nothing noticeable.

For the opening state, the fragments do not exist yet when setupViews returns. The pager creates them on its first populate during layout. So after setting the adapter and the listener, I post a runnable to the pager that applies the selection for pager.getCurrentItem(). Posting to the view probably runs after the first traversal has laid the pages out, so the fragments can then be found by tag. Because the runnable reads the pager's own current item, it also covers the case where the pager restored a different item by itself.

For the opening card, start gains an overload that also takes a position and stores it as a third extra. The existing three-argument start delegates with 0, so both existing callers compile unchanged and still open on the first card. The "data" and "introduction" keys keep their exact values. I only lift them into constants next to the new position key, so reading and writing them can no longer drift apart. onCreate reads the position and clamps it into the list: a negative value gives 0, and a value past the end gives the last index. An empty list gives 0, so the counter keeps its current "1/0" text there instead of something stranger.

The order in setupViews matters. I call setCurrentItem(currentPosition, false) after addOnPageChangeListener. Before the first layout the pager still stores the new item and dispatches onPageSelected when the item differs from 0. So a non-zero opening page flows through the same path as a swipe, and the counter and field stay consistent. Page 0 is not dispatched, which is exactly why the posted runnable is needed and not only a nice-to-have. The initial counter text now comes from the same helper, using currentPosition, so the hard-coded "1/" disappears and its comment is rewritten.

Recreation needs a decision too. After a rotation the intent still carries the original position, so onCreate would jump back to it and then depend on the pager's own state restore to move forward again. The pager probably does restore its item because it has an id, but I want the source to be explicit. I save currentPosition in onSaveInstanceState and prefer it over the intent extra whenever a saved bundle exists. I declare the override public, like onCreate in this class, because a public override is valid whether the base class declares it protected or public. The fragments that the fragment manager brings back carry whatever active flag they had. The posted runnable then resets them all against the current page, which the old neighbour rule never did after a restore.

Here are two examples with five cards. Today, start with the list opens on page 0, the counter reads "1/5" and no card is activated. Afterwards, the same call still reads "1/5", and once the pages exist card 0 is active and cards 1 to 4 are deactivated. With the new overload and position 7, the value clamps to 4, the pager opens on the last card, onPageSelected fires with 4, the counter reads "5/5" and only card 4 ends up active. For a jump, today setCurrentPage(3) after the user sits on page 1 leaves cards 1 and 3 both active. Afterwards only card 3 is active.

Some comments have to follow. The class header described activating the page and deactivating its two neighbours, so it now describes the single-active rule, the optional opening card and the saved position. The note on setOffscreenPageLimit claimed the limit was what kept fragments findable by tag. It now says that farther pages are detached but stay findable, so the selection still reaches them. The selectFragment doc notes that the new caller passes only in-range indexes while the guards stay. The setCurrentPage doc mentions that the pager clamps the page itself, which ViewPager's setCurrentItem does.

Some edge cases remain. A null list still fails in onCreate exactly as before, now in the clamp as well as in the counter, and the start doc keeps saying the list must be non-null. I do not add a guard there, because that is a separate concern. A finish before the posted runnable runs would only make the tag lookups find nothing, and selectFragment already ignores null. What setActive does with a fragment whose view is not yet created is up to CardFragment. It presumably stores the flag, since the old code could already hit fragments in that state.

A test should open the deck with five cards and positions 0, 2, -1 and 7, and check the counter texts "1/5", "3/5", "1/5" and "5/5". It should check that exactly one CardFragment reports active after the first layout. It should call setCurrentPage(3) from page 1 and check that card 1 is no longer active. It should also recreate the activity on page 2 when the intent asked for 0 and check that it comes back on page 2 with the counter at "3/5".

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable deck of task cards passed in through the launching intent, with an
- * introduction text and a "current/total" counter. start packs the card list and the introduction
- * into extras, onCreate reads the list back, and setupViews wires a pager whose adapter builds one
- * CardFragment per card. When a page is selected, the fragment on it is activated and its two
- * neighbours deactivated, each found by the tag FragmentPagerAdapter gives its fragments. A page
- * transformer shrinks and shifts side cards so neighbours show at both edges. The right title-bar
- * button, back press and an OK result from a child activity all close the screen.
+ * introduction text and a "current/total" counter. start packs the card list, the introduction
+ * and optionally the card to open on into extras. onCreate reads them back, preferring a position
+ * saved before the activity was recreated, and setupViews wires a pager whose adapter builds one
+ * CardFragment per card. Whenever the current card changes, and once after the first pages have
+ * been created, the counter is updated and exactly one card is active: the fragment on the current
+ * page is activated and every other card fragment held by the fragment manager is deactivated,
+ * each found by the tag FragmentPagerAdapter gives its fragments. The current position is saved
+ * with the instance state, so a recreated screen reopens on the same card. A page transformer
+ * shrinks and shifts side cards so neighbours show at both edges. The right title-bar button, back
+ * press and an OK result from a child activity all close the screen.
  */
 package com.lorretix.apps.pregnancy.activity.time.activities;
 
@@ -33,21 +37,40 @@
 import java.util.ArrayList;
 
 public class MissionCardsActivity extends PregnancyActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INTRODUCTION = "introduction";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "mission_card_position";
+
     private ViewPager pager;
     private TextView introView;
     private TextView indexView;
 
     private ArrayList<TaskInfo.TaskCard> cards = new ArrayList<>();
     private CardPagerAdapter adapter;
-
-    /**
-     * The list must be non-null, because setupViews calls size() on it without a check. It travels
-     * as one Serializable extra, so every TaskCard in it is serialized along with the list.
+    // Zero-based index of the card shown in the pager. It is kept in step by applySelection and
+    // saved with the instance state.
+    private int currentPosition;
+
+    /**
+     * Opens the deck on its first card. The list must be non-null, because onCreate and setupViews
+     * call size() on it without a check. It travels as one Serializable extra, so every TaskCard in
+     * it is serialized along with the list.
      */
     public static void start(Context context, ArrayList<TaskInfo.TaskCard> cards, String introduction) {
+        start(context, cards, introduction, 0);
+    }
+
+    /**
+     * Opens the deck on the card at the zero-based position. A position outside the list is
+     * clamped into it when the screen opens: a negative value opens the first card, and a value
+     * past the end opens the last one. The list must be non-null, for the same reason as above.
+     */
+    public static void start(Context context, ArrayList<TaskInfo.TaskCard> cards, String introduction, int position) {
         Intent intent = new Intent(context, MissionCardsActivity.class);
-        intent.putExtra("data", cards);
-        intent.putExtra("introduction", introduction);
+        intent.putExtra(EXTRA_DATA, cards);
+        intent.putExtra(EXTRA_INTRODUCTION, introduction);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -55,8 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the empty list the field starts with, so the extra has to be present:
-        // cards.size() in setupViews has no null guard, unlike getCount.
-        cards = (ArrayList<TaskInfo.TaskCard>) getIntent().getSerializableExtra("data");
+        // cards.size() in clampPosition and updateIndex has no null guard, unlike getCount.
+        cards = (ArrayList<TaskInfo.TaskCard>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A position saved before recreation wins over the one the screen was launched with, so a
+        // rotation does not jump back to the launch card.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(requested);
         setupViews();
     }
 
@@ -66,11 +95,12 @@
         titleBar.getTitleView().setTextColor(getResources().getColor(R.color.small_time_text));
 
         indexView = $(R.id.mission_card_index);
-        // The counter starts at 1 because the pager opens on page 0; with 5 cards it reads "1/5".
-        indexView.setText("1/" + cards.size());
+        // The counter starts on the card the pager opens on: with 5 cards it reads "1/5" when
+        // opened on page 0 and "3/5" when opened on page 2.
+        updateIndex(currentPosition);
 
         introView = $(R.id.mission_card_introduction);
-        introView.setText(getIntent().getStringExtra("introduction"));
+        introView.setText(getIntent().getStringExtra(EXTRA_INTRODUCTION));
 
         $(R.id.mission_card_to_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +120,8 @@
         adapter = new CardPagerAdapter(fragmentManager);
         pager.setAdapter(adapter);
         // Keeps up to four pages on each side alive, so their views stay laid out for the
-        // transformer and their fragments can still be found by tag in selectFragment.
+        // transformer. Pages further away are detached by the adapter but stay in the fragment
+        // manager under their tag, so applySelection still reaches them.
         pager.setOffscreenPageLimit(4);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,13 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so position 2 of 5 cards shows "3/5".
-                indexView.setText((position + 1) + "/" + cards.size());
-                // Only the new page and the pages directly beside it are updated; cards further
-                // away keep whatever active state they last had.
-                selectFragment(position, true);
-                selectFragment(position + 1, false);
-                selectFragment(position - 1, false);
+                // Every card is updated, not only the neighbours, so a jump over several pages
+                // leaves no other card active.
+                applySelection(position);
             }
 
             @Override
@@ -114,12 +141,54 @@
 
             }
         });
+        // Set after the listener is registered, so opening on a later card goes through
+        // onPageSelected like a swipe. Opening on page 0 is no change and is not reported.
+        pager.setCurrentItem(currentPosition, false);
+        // The card fragments are only created when the pager first lays out its pages, after this
+        // method returns, so the selection is applied once more after that. This also activates
+        // the first card shown, which the pager never reports as selected by itself.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Makes position the current card. The counter shows it, its fragment is activated and the
+     * fragment of every other card is deactivated, so at most one card is active at a time.
+     * Position is zero-based, so position 2 of 5 cards shows "3/5".
+     */
+    private void applySelection(int position) {
+        currentPosition = position;
+        updateIndex(position);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            selectFragment(i, i == position);
+        }
+    }
+
+    private void updateIndex(int position) {
+        indexView.setText((position + 1) + "/" + cards.size());
+    }
+
+    /**
+     * Keeps a requested position inside the deck. Negative values give 0, values past the end
+     * give the last index, and an empty deck gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = cards.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
     /**
      * Looks the fragment up by tag instead of asking the adapter, because getItem builds a new
-     * instance on each call. Negative indexes are skipped. An index past the end, or a page not
-     * yet created, finds no fragment, and null is ignored.
+     * instance on each call. applySelection passes only indexes inside the deck, but negative
+     * indexes are still skipped. A page not yet created finds no fragment, and null is ignored.
      */
     private void selectFragment(int index, boolean selected) {
         if (index >= 0) {
@@ -165,7 +234,8 @@
     }
 
     /**
-     * A change of page runs the listener above, so the counter and the active card follow it.
+     * A change of page runs the listener above, so the counter, the active card and the position
+     * saved for a recreated screen follow it. The pager clamps the page into the deck itself.
      */
     public void setCurrentPage(int page) {
         pager.setCurrentItem(page);
@@ -243,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the launch position.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Logged under the same label as the right-button close, after super has already started
         // finishing the activity.
